The news-list tests exercise only the default tab. The second tab, "科技", is always fed B1–B3 and no test switches to it, so nothing checks that tapping a tab shows that tab's own list. Nothing checks that a refresh there renews only that tab, or that cards in a non-default tab open their pages. Tests should be able to give each tab its own items, with the same title prefixes that pick video, ad and app cards. There should be cases that switch to the second tab and check its news, its refresh and its cards. All existing tests should keep their data unchanged.

Today `writeFirstTab` builds the first tab's items from its titles. Each title's prefix picks the card: V gives a video, AD an ad, APP an app ad, and anything else a news item. The second tab, cid 58300012, is a fixed concatenation of `news("B1")`, `news("B2")` and `news("B3")`. Every test then opens the list and looks only at the default tab. `showsBothTabsAndTheFirstTabsNews` checks that the "科技" label exists, but it never taps it. So the path where the list fetches a second cid and shows it in its own `QPullToRefreshLayout` is never driven. A bug that showed the default tab's items under every tab, or refreshed the wrong tab, would pass the suite.

The gap has two parts. The data builder cannot say what the second tab holds. The test helpers also have no way to switch tabs and wait for the other list to settle. I want to close both, then add cases that rest on them.

For the data, I split the item-building loop into its own static helper that turns titles into the comma-joined item JSON, with the same prefix rules. A new `writeTabs(String[] first, String[] second)` writes feeds.json with one such list per tab cid. `writeFirstTab` stays, because every existing test calls it. It delegates to `writeTabs` with B1, B2 and B3 as the second tab. This keeps the output byte for byte the same: "B1" starts with none of V, AD or APP, so the helper turns it into `news("B1")`. The join puts a comma before every item but the first, just as the old hard-coded second tab did.

Take `writeFirstTab("A1", "A2", "A3")`. Today the 58300012 entry is `news("B1") + "," + news("B2") + "," + news("B3")`. After the change it is the helper's output for B1, B2 and B3, which is the same string. Now take `writeTabs(new String[] {"A1", "A2", "A3"}, new String[] {"AD2", "N5", "N6"})`. The second tab becomes `ad("AD2", "")` followed by two news items, and the first tab is unchanged. An empty array would give an empty items list, which is still valid JSON. No test needs that case.

I could have made the second tab a varargs parameter on `writeFirstTab` itself. But that method already takes varargs for the first tab, and two varargs lists cannot share a signature. Two explicit arrays make it plain which tab is which at the call site. I could also have generalised to any number of tabs keyed by tab id. But the tab list under cid 58300001 names exactly two tabs, and widening it would change what `showsBothTabsAndTheFirstTabsNews` sees, so two arrays is the honest shape.

The comment after the JSON says that rewriting feeds.json between steps is what "the refresh test" relies on. After this work two refresh tests rely on it, so I adjust that wording. The prefix comment moves with the loop into the helper, where it still describes what the code does. I also add a short phrase to the class comment saying that a test can give either tab its own items.

For switching tabs I add a helper that finds the label with `holding(root, View.class, tab)`. That yields the innermost view whose subtree shows the text, which is the label's TextView itself. The helper then climbs parents until it reaches a clickable view, the same pattern the dismiss test uses for the "不感兴趣" reason. It clicks that view, then waits with `waitFor` until some `QPullToRefreshLayout` holds the expected item and is not refreshing. That is the same condition `waitForList` uses, but with a message naming the tab. It returns that list, so later checks can be scoped to it.

Scoping matters. The pager most likely keeps the neighbouring page alive, and `collect` walks every VISIBLE child whether it is on screen or not. So `texts(root)` after switching would probably still contain A1 to A3. Checking texts of the returned list instead lets me assert both that B1 to B3 are there and that A1 is not. That is the property I actually care about: each tab has its own list.

The climb-to-clickable loop has the same hazard as in the dismiss test. If nothing above the label is clickable, it runs past the decor view, and the cast fails. That would surface as a clear exception rather than a silent pass, which is acceptable in a test.

The first new case, `secondTabShowsItsOwnNews`, opens the list and waits for A3. It switches to "科技" and waits for B3. It asserts that B1, B2 and B3 are present in order within that list and that A1 is absent from it. I include explicit `contains` checks along with the `indexOf` comparisons, because `indexOf` returning -1 would otherwise satisfy a "less than". The second case, `secondTabTakesItsOwnTitles`, feeds the second tab C1 to C3. It checks that this list shows them and does not show the default B1. This pins down that `writeTabs` really reaches the server's 58300012 reply.

The refresh case mirrors `pullToRefreshAsksAgainAndShowsTheNewItems` on the second tab. After the switch, it rewrites both tabs (A4–A6 and B4–B6) and pulls down on the second tab's list. It waits for B4 in that list and asserts that B6 comes before the "上次看到这里，点击刷新" marker. It then finds the list holding A1 and asserts that A4 has not reached it. If the refresh leaked into the other tab, the first tab would pick up A4 from the rewritten file, so the rewrite of both tabs is deliberate. That lookup depends on the first tab's page still being attached, which is probably the case with only two pages.

The last case puts an ad, AD2, on the second tab. After the switch it taps the row with the existing `tapRow`. That helper searches the whole root for the `ExposureDetectView` that holds the title, so it works in any tab. The case asserts that the tap opens `FeedsWebViewActivity` with the ad's jumpUrl, filled in with the server address, under `feed_extra_url`. This is the same expectation as `adCardOpensItsLandingPageOrTheAppDetailPage`, now for a card outside the default tab. It checks that the second tab's adapter wires card clicks the same way.

No existing assertion is dropped or loosened. `waitForList` keeps its message and condition. `writeFirstTab` keeps its signature and produces the same file, and setUp still calls it with A1 to A3, so the existing tests see exactly the data they saw before.

@@ -71,8 +71,9 @@
 
 /**
  * The news tab (FeedsListPage in FeedsListActivity, started as feeds.FeedsInitializer sets the SDK
- * up) on the data of the stand-in server, two tabs of three news each, and the article, web and
- * video pages that its items open. The SDK keeps state in statics across tests (ignore list,
+ * up) on the data of the stand-in server, two tabs of three news each (a test can give either tab
+ * its own items), and the article, web and video pages that its items open. The SDK keeps state in
+ * statics across tests (ignore list,
  * exposure marks), so tests that depend on it use their own item titles.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +119,27 @@
 
     /** Tab 58300011 (default) holds the given titles, tab 58300012 holds B1-B3. */
     private void writeFirstTab(String... titles) throws Exception {
+        writeTabs(titles, new String[] {"B1", "B2", "B3"});
+    }
+
+    /** Tab 58300011 (default) holds the first titles and tab 58300012 the second ones. */
+    private void writeTabs(String[] first, String[] second) throws Exception {
+        // Cid 58300001 lists the tabs as type 500101 items naming tabIds 58300011 (the default)
+        // and 58300012, and each tab's cid lists its own items, all with paged false. URLs carry
+        // ${server}, which the article and ad tests expect to come back as the server's address.
+        String json = "{\"cids\": {"
+                + "\"58300001\": {\"paged\": false, \"items\": ["
+                + "{\"type\": 500101, \"id\": \"t1\", \"content\": {\"tabId\": 58300011, \"title\": \"推荐\", \"isDefaultTab\": true}},"
+                + "{\"type\": 500101, \"id\": \"t2\", \"content\": {\"tabId\": 58300012, \"title\": \"科技\"}}]},"
+                + "\"58300011\": {\"paged\": false, \"items\": [" + items(first) + "]},"
+                + "\"58300012\": {\"paged\": false, \"items\": [" + items(second) + "]}}}";
+        // Rewriting this file between steps changes what the next request returns, which the
+        // refresh tests rely on.
+        Files.write(new File(data, "feeds.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The cards for the given titles, joined by commas. */
+    private static String items(String... titles) {
         // Each title's prefix picks its card: V makes a video, AD an ad, APP an ad with a package
         // name and download URL, and anything else a news item. For example, ("AD1", "APP1", "N3")
         // gives an ad, an app ad and a news card.
@@ -129,18 +151,7 @@
                     ", \"packageName\": \"com.example." + title + "\", \"appDownloadUrl\": \"http://${server}/files/" + title + ".apk\"")
                     : news(title));
         }
-        // Cid 58300001 lists the tabs as type 500101 items naming tabIds 58300011 (the default)
-        // and 58300012, and each tab's cid lists its own items, all with paged false. URLs carry
-        // ${server}, which the article and ad tests expect to come back as the server's address.
-        String json = "{\"cids\": {"
-                + "\"58300001\": {\"paged\": false, \"items\": ["
-                + "{\"type\": 500101, \"id\": \"t1\", \"content\": {\"tabId\": 58300011, \"title\": \"推荐\", \"isDefaultTab\": true}},"
-                + "{\"type\": 500101, \"id\": \"t2\", \"content\": {\"tabId\": 58300012, \"title\": \"科技\"}}]},"
-                + "\"58300011\": {\"paged\": false, \"items\": [" + items + "]},"
-                + "\"58300012\": {\"paged\": false, \"items\": [" + news("B1") + "," + news("B2") + "," + news("B3") + "]}}}";
-        // Rewriting this file between steps changes what the next request returns, which the
-        // refresh test relies on.
-        Files.write(new File(data, "feeds.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return items.toString();
     }
 
     private static String news(String title) {
@@ -271,6 +282,22 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 650, 0));
     }
 
+    /** Taps the tab with the given title and returns its list once it shows the item and is done loading. */
+    private static QPullToRefreshLayout switchTab(View root, String tab, String item) throws InterruptedException {
+        View label = holding(root, View.class, tab);
+        // The title sits inside the tab's clickable container, as the dismiss reasons do.
+        while (!label.isClickable()) {
+            label = (View) label.getParent();
+        }
+        label.performClick();
+        waitFor("the news of tab " + tab, () -> {
+            QPullToRefreshLayout list = holding(root, QPullToRefreshLayout.class, item);
+            return list != null && !list.isRefreshing();
+        });
+        // The pager keeps the other tab's list attached, so checks go to this list, not the root.
+        return holding(root, QPullToRefreshLayout.class, item);
+    }
+
     @Test
     public void showsBothTabsAndTheFirstTabsNews() throws Exception {
         View root = open();
@@ -278,6 +305,29 @@
         List<String> texts = texts(root);
         assertTrue(texts.toString(), texts.contains("推荐") && texts.contains("科技"));
         assertTrue(texts.toString(), texts.indexOf("A1") < texts.indexOf("A2") && texts.indexOf("A2") < texts.indexOf("A3"));
+    }
+
+    @Test
+    public void secondTabShowsItsOwnNews() throws Exception {
+        View root = open();
+        waitForList(root, "A3");
+
+        List<String> texts = texts(switchTab(root, "科技", "B3"));
+        assertTrue(texts.toString(), texts.contains("B1") && texts.contains("B2"));
+        assertTrue(texts.toString(), texts.indexOf("B1") < texts.indexOf("B2") && texts.indexOf("B2") < texts.indexOf("B3"));
+        // Each tab has a list of its own: the first tab's news are not in this one.
+        assertFalse(texts.toString(), texts.contains("A1"));
+    }
+
+    @Test
+    public void secondTabTakesItsOwnTitles() throws Exception {
+        writeTabs(new String[] {"A1", "A2", "A3"}, new String[] {"C1", "C2", "C3"});
+        View root = open();
+        waitForList(root, "A3");
+
+        List<String> texts = texts(switchTab(root, "科技", "C3"));
+        assertTrue(texts.toString(), texts.contains("C1") && texts.contains("C2"));
+        assertFalse(texts.toString(), texts.contains("B1"));
     }
 
     @Test
@@ -293,6 +343,24 @@
         // the new items on top, then the "last read" marker above the old ones, and the toast
         assertTrue(texts.toString(), texts.indexOf("A6") < texts.indexOf("上次看到这里，点击刷新"));
         assertTrue(texts.toString(), texts.contains("又为您加载3条新内容"));
+    }
+
+    @Test
+    public void pullToRefreshOnTheSecondTabOnlyRenewsThatTab() throws Exception {
+        View root = open();
+        waitForList(root, "A3");
+        QPullToRefreshLayout list = switchTab(root, "科技", "B3");
+        // From now on, both tabs would return new items if asked.
+        writeTabs(new String[] {"A4", "A5", "A6"}, new String[] {"B4", "B5", "B6"});
+
+        pullDown(list);
+        waitFor("the refreshed news of the second tab", () -> texts(list).contains("B4"));
+        List<String> texts = texts(list);
+        // the new items on top, then the "last read" marker above the old ones
+        assertTrue(texts.toString(), texts.indexOf("B6") < texts.indexOf("上次看到这里，点击刷新"));
+        // The first tab was not asked again, so it still shows its old items.
+        List<String> first = texts(holding(root, QPullToRefreshLayout.class, "A1"));
+        assertFalse(first.toString(), first.contains("A4"));
     }
 
     @Test
@@ -498,4 +566,16 @@
         // An ad with a package name opens the app detail page instead of a landing page.
         assertEquals("feeds.market.WiFiSoftwareDetailActivity", detail.getComponent().getClassName());
     }
+
+    @Test
+    public void adCardOnTheSecondTabOpensItsLandingPage() throws Exception {
+        writeTabs(new String[] {"A1", "A2", "A3"}, new String[] {"AD2", "N5", "N6"});
+        View root = open();
+        waitForList(root, "A3");
+        switchTab(root, "科技", "N6");
+
+        Intent landing = tapRow(root, "AD2");
+        assertEquals(FeedsWebViewActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals("http://" + server.address() + "/article/AD2", landing.getStringExtra("feed_extra_url"));
+    }
 }
